Once a handle has been marked inactive it can never become active again. A stream that is reissued on the same handle therefore either needs a new handle or reports isActive as false, and the event queue's active-stream count loses that stream for good. We want a way to reactivate an inactive handle that puts it back into its queue's active-stream count exactly once. Moving an inactive handle to another queue must also stop changing counts for a stream that is not being counted, so that reactivating it later leaves every queue's count correct.

Today the handle's active state only goes one way. `_isActive` starts true and `setInactive` sets it to false. It returns early if the handle is already inactive, so the queue's `decrementActiveStreamCount` runs at most once per handle. Nothing ever sets the flag back to true. After a stream closes, the handle keeps its client, closure, interest spec and even its `_eventQueue` reference, as the comment in `setInactive` says. The one thing it cannot do is count as a live stream again.

The missing piece is the inverse operation. It should turn the flag back on and give the queue back the count that `setInactive` took away. It needs the same guard, for the same reason. If it only acts when the handle is currently inactive, then a pair of deactivate and reactivate calls always nets to zero on the queue, however often either side is called. I will add a `setActive()` that returns at once when `_isActive` is true. Otherwise it sets the flag and, when `_eventQueue` is not null, calls `incrementActiveStreamCount` on it. It sends no event of any kind. A completion event belongs only to the end of a stream. Because the flag is true again, a later `setInactive(true)` can dispatch one again for the new life of the stream, and that is the behaviour I want.

A reactivation method alone is not enough, because of how `setEventQueueInt` behaves. It always decrements the old queue and increments the new one, whatever the state of the handle. Take a handle that is active on q1, so q1 counts 1. After `setInactive(false)`, q1 is at 0. If the handle is now moved to q2, the present code decrements q1 to -1 and increments q2 to 1, although no live stream exists. Reactivating it on top of that would push q2 to 2 for a single handle. The decrement for an inactive handle has already been paid by `setInactive`, so moving such a handle should change only the reference.

So `setEventQueueInt` will move the count only while `_isActive` is true and will always store the new reference. In the example above, after the change q1 stays at 0 and q2 stays at 0 when the inactive handle moves. A later `setActive()` brings q2 to 1, which is correct. For an active handle nothing changes. Passing the same queue still decrements and then increments it, and passing null still only detaches after giving the count back. The new handles that the provider and dictionary code create and then attach to a queue are active from birth, so they see exactly the counts they see today.

I considered a `setActive(boolean)` that would also cover deactivation. That would give a second path around `setInactive`, one that skips the completion event. A plain no-argument method next to `setInactive` keeps one clear way in each direction. I also considered letting `setInactive` drop the queue reference so that reactivation has to reattach. But callers probably rely on `getEventQueue` still answering after close, and the existing comment promises that the reference is kept.

One subclass overrides `isActive`. It probably derives its answer from more than `_isActive`, so I still need to check how reactivating it behaves before relying on it there. The base field stays volatile, so another thread calling `isActive` sees the flag flip. The check-then-set in both methods is no more atomic than it is today in `setInactive`. Callers that deactivate and reactivate from different threads still need their own ordering.

The comments need to follow the change. The class header says that `setEventQueueInt` and `setInactive` keep the count in step, and `setActive` now joins them. The field comment says every handle starts active, and it should also say that the flag can return to true. The note in `setInactive` about keeping the queue reference gains the reason it matters, which is that reactivation counts the handle on that same queue. The `setEventQueueInt` doc needs to describe the inactive case.

A test should use a queue stub that records the count. Calling `setInactive` twice and then `setActive` twice on one handle should leave a single queue at its starting value. Moving an inactive handle between two queues should change neither count, and reactivating it should raise only the new one. After reactivation, `setInactive(true)` on a handle that wants completion events and has a client should dispatch again.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-stream state behind a handle: client, closure, event source, interest spec, event
- * queue, completion-event and private-stream flags, and negotiated version. setEventQueueInt and
- * setInactive keep the queue's active-stream count in step with the handle, and setInactive can
- * also dispatch a completion event for the stream.
+ * queue, completion-event and private-stream flags, and negotiated version. setEventQueueInt,
+ * setInactive and setActive keep the queue's active-stream count in step with the handle,
+ * setInactive can also dispatch a completion event for the stream, and setActive lets an inactive
+ * handle be reused for a reissued stream.
  */
 package com.selnono.rfa.internal.common;
 
@@ -89,11 +90,29 @@
             }
         }
         
-        // The handle keeps its queue reference after this decrement; only the count changes.
+        // The handle keeps its queue reference after this decrement; only the count changes, so
+        // setActive can count the handle on the same queue again.
         if (_eventQueue != null)
             _eventQueue.decrementActiveStreamCount();
     }
     
+    /**
+     * Makes an inactive handle active again so it can be reused for a reissued stream. The
+     * handle's event queue, if any, has its active-stream count incremented, undoing the decrement
+     * made by setInactive. Calling this on an active handle does nothing, so the count is
+     * incremented at most once per deactivation. No event is dispatched.
+     */
+    public void setActive()
+    {
+        if (_isActive)
+            return;
+        
+        _isActive = true;
+        
+        if (_eventQueue != null)
+            _eventQueue.incrementActiveStreamCount();
+    }
+    
     
     public void setClient(Client client)
     {
@@ -107,16 +126,21 @@
     }
     
     /**
-     * Moves the active-stream count from the old queue to the new one. Passing the same queue
-     * decrements and then increments it, a net change of zero, and passing null only detaches.
+     * Moves the active-stream count from the old queue to the new one while the handle is active.
+     * Passing the same queue decrements and then increments it, a net change of zero, and passing
+     * null only detaches. An inactive handle's count was already given back by setInactive, so for
+     * such a handle only the reference changes and setActive later counts it on the new queue.
      */
     public void setEventQueueInt(EventQueueInt queue)
     {
-        if (_eventQueue != null)
-            _eventQueue.decrementActiveStreamCount();
-        
-        if (queue != null)
-            queue.incrementActiveStreamCount();
+        if (_isActive)
+        {
+            if (_eventQueue != null)
+                _eventQueue.decrementActiveStreamCount();
+            
+            if (queue != null)
+                queue.incrementActiveStreamCount();
+        }
         
         _eventQueue = queue;
     }
@@ -148,8 +172,8 @@
     }
 
     /**
-     * Volatile, so a change made by setInactive is seen by other threads calling isActive; each
-     * handle starts active.
+     * Volatile, so a change made by setInactive or setActive is seen by other threads calling
+     * isActive; each handle starts active and setActive can make an inactive one active again.
      */
     protected volatile boolean _isActive = true;
     protected Client _client;
